The composite key for agent call detail snapshots accepts negative agent IDs, contact IDs, session sequence numbers and start times without complaint. Such a key can never match a real row and only fails later, far from its cause. Building the key, or setting any of its parts, should reject a negative value at once with a clear message naming the field and the value.

The public four-argument constructor copies contactID, sessionSeqNum, agentID and startDateTime straight into the fields. The four setters do the same. Nothing checks the values. The columns are all declared nullable = false and hold identifiers and a start time, so a negative number in any of them can only come from a bug upstream: a sign mix-up, a wrapped short, or arguments passed in the wrong position. That last mistake is easy here, because the constructor's argument order differs from the field order. Today such a key is built quietly, hashes and compares like any other, and the mistake only shows up later as a lookup that finds nothing or a row that cannot be matched.

I want the check to live in this class because this class is the one place every key passes through. The snapshot record builds keys in two ways. It calls the public constructor, and its readObject calls the protected no-argument constructor and then fills each field through setContactID, setSessionSeqNum, setAgentID and setStartDateTime. So I guard the public constructor and all four setters with the same small private static helper, checkNotNegative. It takes the field name and the value as a long, so the int, short and long parameters all widen into it without casts. The protected constructor leaves everything at zero, and zero stays allowed. The defaults therefore remain valid, and a key that is only partly filled in while being deserialised is still fine. I call the helper directly in the constructor instead of routing through the setters, because the class is not final and calling overridable methods from a constructor is a trap I would rather not add.

Take new AgentCallDetailRecordSnapshotPK(2, (short) 3, 1, 0L). It builds as before, and hashCode still gives 29856, as the comment on that method states. Take new AgentCallDetailRecordSnapshotPK(2, (short) -1, 1, 0L). Today it builds and hashes to 29852 (31 * 963 - 1). With the check it throws IllegalArgumentException with the message "sessionSeqNum must not be negative: -1". A setter call such as setStartDateTime(-5L) likewise throws, and the field keeps its previous value, because the check runs before the assignment.

Two consequences are visible to callers. First, the constructor and the setters can now throw IllegalArgumentException. Second, deserialising a snapshot record whose stream holds a negative key value now fails inside readObject instead of producing a bad key. Loading from the database probably does not go through the setters, because the mapping annotations sit on the fields, but that still has to be checked. equals, hashCode, toString and the stored format are untouched. I also update the constructor's comment so it mentions that negative values are rejected.

A test should build a key with each of the four arguments set to -1 in turn and expect the exception with the right field name. It should also call each setter with a negative value and confirm the exception and the unchanged field. Finally, it should confirm that zero and large positive values, including Long.MAX_VALUE for startDateTime, are accepted.

@@ -35,13 +35,30 @@
     /**
      * The argument order is contactID, sessionSeqNum, agentID, startDateTime, which differs from
      * the field order, so positional calls must follow this signature.
+     * A negative value for any of the four arguments is rejected with an IllegalArgumentException.
      */
     public AgentCallDetailRecordSnapshotPK(int contactID, short sessionSeqNum, int agentID, long startDateTime) 
     {
+        checkNotNegative("contactID", contactID);
+        checkNotNegative("sessionSeqNum", sessionSeqNum);
+        checkNotNegative("agentID", agentID);
+        checkNotNegative("startDateTime", startDateTime);
         this.contactID = contactID;
         this.sessionSeqNum = sessionSeqNum;
         this.agentID = agentID;
         this.startDateTime = startDateTime;
+    }
+
+    /**
+     * Key columns are identifiers and a start time, none of which can be negative. Zero stays
+     * allowed because it is the default each field holds before it is set.
+     */
+    private static void checkNotNegative(String name, long value)
+    {
+        if (value < 0)
+        {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
     }
 
     public int getAgentID() 
@@ -51,6 +68,7 @@
 
     public void setAgentID(int agentID) 
     {
+        checkNotNegative("agentID", agentID);
         this.agentID = agentID;
     }
 
@@ -62,6 +80,7 @@
 
     public void setStartDateTime(long startDateTime) 
     {
+        checkNotNegative("startDateTime", startDateTime);
         this.startDateTime = startDateTime;
     }
 
@@ -72,6 +91,7 @@
 
     public void setContactID(int contactID) 
     {
+        checkNotNegative("contactID", contactID);
         this.contactID = contactID;
     }
 
@@ -82,6 +102,7 @@
 
     public void setSessionSeqNum(short sessionSeqNum) 
     {
+        checkNotNegative("sessionSeqNum", sessionSeqNum);
         this.sessionSeqNum = sessionSeqNum;
     }
 
